When one card in the fit home carousel changes, for example a product price or a course that becomes a favorite, the adapter can only have its whole list replaced and then be notified from outside. Every card is then bound again, and its picture is requested again with it. The adapter should offer a way to take a new list and refresh only the cards that differ. A card whose picture is unchanged should update its text and icons while leaving the picture alone. Taps must always report the current item, and assigning `items` directly must keep working as today.

The `items` property is a plain `var` with no setter logic, and its comment says that assigning a new list needs a notify call before the RecyclerView shows it. The adapter gives the owner of the list no help in deciding which notify call is right. The easiest choice for a caller is to assign and then call `notifyDataSetChanged`, which treats every card as changed even when only one price is different.

The cost of that shows in the holders. `ActionHolder.bind` sets two texts and then starts a Glide request with a cross-fade transition, and `ProductHolder.bind` formats a price, starts the same kind of request and then sets its two texts. Text and picture live in one function, so a text change cannot be shown without issuing the image request again. Glide may answer from its memory cache, but the card may also land on a different holder after a full refresh, and then the picture can visibly load again.

So there are two needs: finding out which cards differ between two lists, and binding a card without touching its picture. RecyclerView has a tool for each, namely `DiffUtil` and change payloads. Both come from the library the adapter is already built on, so only one import is needed.

I add `updateItems`, which computes a diff between `items` and the new list, assigns the new list, and then dispatches the result to the adapter. The assignment must come before the dispatch, because the adapter's callbacks read `items` directly and have to see the list that the notifications describe. I considered putting the diff into a setter on `items`, but callers that assign and notify today would then trigger two rounds of notifications. `FitHomeViewModel` keeps adapters in a map and also passes them along inside `Carousel`, so leaving the property alone is the compatible choice.

The diff has to decide when two entries stand for the same card. I only want to use fields that the holders already display, so an action or a product is matched by title, a course by title and trainer name, and an activity by type and title. The models probably carry ids that would be a sharper key, but that still has to be checked. The consequence of using titles is mild: a renamed product appears as one removal and one insertion, and the result on screen is still correct.

Two cards with the same key are also safe. `DiffUtil` may pair either old card with either new one, but each pair is still compared for content and for its picture. Whatever pairing it picks, a card that shows the wrong content is therefore bound again.

For the content check I use plain equality on the carousel items. If the subtypes are data classes, which is probable, unchanged cards are skipped. If they compare by identity instead, every newly built item counts as changed, which costs some binding but never leaves stale content. The case to check is a model whose own `equals` covers only an id, because a changed price would then go unnoticed.

When a pair matches but its content differs, `getChangePayload` compares only the picture: the action image, the url of the first product media entry, or the course photo. An equal picture yields `DETAILS_ONLY`, and a different one yields null, which means a full bind. Activity cards have no picture in this comparison, so they always get the payload. It still helps them, because a change that carries a payload lets the default item animator keep the same holder instead of fading between two.

Take a product whose `priceInCents` goes from 1999 to 1499 while its title and first media url stay the same. Today the new price reaches the screen only through the full `bind`, which computes 14.99 for `formattedPrice`, runs the Glide request for the same url, and then sets the texts. With `updateItems`, the titles match, the items are unequal and the urls are equal, so the card receives `DETAILS_ONLY`. `bindDetails` then passes 14.99 to `formattedPrice` and sets both texts, and no image request runs. If the first media url changes as well, the payload is null and the full bind loads the new picture.

The payload overload of `onBindViewHolder` takes the short route only if there is at least one payload and all of them are `DETAILS_ONLY`. In every other case it calls the super implementation, which leads to the ordinary bind. RecyclerView hands over an empty list when a full update was requested for the same card, so an earlier light update cannot hide a later full one. Existing callers who notify without a payload therefore still get a complete bind.

Tap handling needs care on the short route. The click listener captures the item it was created with, and `itemView.tag` holds the item too. If only the texts were refreshed, a tap would pass the replaced item to `onCarouselItemTapped`. The payload overload therefore sets the root listener again, and each `bindDetails` sets the tag. Activity cards go through their normal `bind` with the view model, because their two add buttons also forward taps.

In the action, product and course holders, each `bind` now calls `bindDetails` first and then loads the picture. For products this means the title and price are set before the image request instead of after it, which makes no visible difference because the request does not read those views. Courses keep their favorite, play and lock icons in `bindDetails`, so a course that becomes a favorite updates without its photo being requested again.

Two limits belong in the comment on `updateItems`. An item that is mutated in place is the same object in both lists, so no difference can be found, and such a change still needs an explicit notify call. Likewise, a direct assignment to `items` has to be notified before `updateItems` is called, otherwise the diff starts from a list that the RecyclerView has never been told about. The diff runs synchronously on the calling thread, which I accept because a home carousel is probably short. One further trade-off is that a picture that failed to load is not retried by a details-only update.

A test should pin down the notifications through an adapter data observer. Replacing a list with an equal one should report nothing, a changed price should report one change with a non-null payload, and a changed first media url should report one change with a null payload. An added card should report a single insertion. A further test should bind a card, update it through the payload route, click it, and check that the view model receives the new item. The callers that should switch to `updateItems` can move separately, since direct assignment behaves as before.

@@ -5,6 +5,8 @@
  * pairs holder and item by type before binding. Every card's root view forwards taps to the shared
  * FitHomeViewModel, and activity cards also wire their two add buttons to it. The items list is
  * read directly by every callback, and replacing it does not refresh the list by itself.
+ * updateItems replaces it and notifies only for the cards that differ, and a card whose image is
+ * unchanged is then rebound without requesting that image again.
  */
 package co.renretor.renretor.ui.fitHome
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.renretor.renretor.R
@@ -36,9 +39,21 @@
 
     /**
      * This is a plain property with no setter logic, so assigning a new list needs a notify call
-     * on the adapter before the RecyclerView shows it.
+     * on the adapter before the RecyclerView shows it. Use updateItems to do both in one step.
      */
     var items: List<FitHomeViewModel.CarouselItem> = listOf()
+
+    /**
+     * Replaces the list and notifies only for the cards that were added, removed, moved or changed.
+     * Items that were mutated in place look unchanged here and still need their own notify call. A
+     * list assigned directly to items must have been notified before this is called.
+     */
+    fun updateItems(newItems: List<FitHomeViewModel.CarouselItem>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        // The callbacks read items, so it has to be the new list before any notification goes out.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -95,6 +110,103 @@
         holder.itemView.setOnClickListener { viewModel.onCarouselItemTapped(item) }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind was requested, which the super call forwards to the
+        // overload without payloads.
+        if (payloads.isEmpty() || payloads.any { it !== DETAILS_ONLY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+
+        when {
+            holder is ActionHolder && item is FitHomeViewModel.CarouselItem.Action -> {
+                holder.bindDetails(item)
+            }
+            holder is ActivityHolder && item is FitHomeViewModel.CarouselItem.Activity -> {
+                holder.bind(item, viewModel)
+            }
+            holder is ProductHolder && item is FitHomeViewModel.CarouselItem.Product -> {
+                holder.bindDetails(item)
+            }
+            holder is CourseHolder && item is FitHomeViewModel.CarouselItem.Course -> {
+                holder.bindDetails(item)
+            }
+        }
+
+        // The previous listener still holds the replaced item, so it is set again here too.
+        holder.itemView.setOnClickListener { viewModel.onCarouselItemTapped(item) }
+    }
+
+    companion object {
+        /** Change payload for a card whose image is the same as before. */
+        private val DETAILS_ONLY = Any()
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<FitHomeViewModel.CarouselItem>,
+        private val newItems: List<FitHomeViewModel.CarouselItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // Cards are matched by the displayed text that identifies them, so a renamed card counts
+        // as one removal and one insertion.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (old) {
+                is FitHomeViewModel.CarouselItem.Action ->
+                    new is FitHomeViewModel.CarouselItem.Action &&
+                        old.action.title == new.action.title
+                is FitHomeViewModel.CarouselItem.Product ->
+                    new is FitHomeViewModel.CarouselItem.Product &&
+                        old.product.title == new.product.title
+                is FitHomeViewModel.CarouselItem.Course ->
+                    new is FitHomeViewModel.CarouselItem.Course &&
+                        old.course.title == new.course.title &&
+                        old.course.trainerName == new.course.trainerName
+                is FitHomeViewModel.CarouselItem.Activity ->
+                    new is FitHomeViewModel.CarouselItem.Activity &&
+                        old.activity.type == new.activity.type &&
+                        old.activity.title == new.activity.title
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Activity cards have no image to load, so they always qualify for DETAILS_ONLY.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val isSameImage = when (old) {
+                is FitHomeViewModel.CarouselItem.Action ->
+                    new is FitHomeViewModel.CarouselItem.Action &&
+                        old.action.image == new.action.image
+                is FitHomeViewModel.CarouselItem.Product ->
+                    new is FitHomeViewModel.CarouselItem.Product &&
+                        old.product.media.firstOrNull()?.url == new.product.media.firstOrNull()?.url
+                is FitHomeViewModel.CarouselItem.Course ->
+                    new is FitHomeViewModel.CarouselItem.Course &&
+                        old.course.photo == new.course.photo
+                is FitHomeViewModel.CarouselItem.Activity ->
+                    new is FitHomeViewModel.CarouselItem.Activity
+            }
+            return if (isSameImage) DETAILS_ONLY else null
+        }
+    }
+
     class ActionHolder(val parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_fit_home_action, parent, false)
     ) {
@@ -105,10 +217,7 @@
         private val binding = DataBindingUtil.bind<ItemFitHomeActionBinding>(itemView)!!
 
         fun bind(item: FitHomeViewModel.CarouselItem.Action) {
-            itemView.tag = item
-
-            binding.titleTextView.text = item.action.title
-            binding.subtitleTextView.text = item.action.subtitle
+            bindDetails(item)
 
             Glide.with(binding.imageView.context)
                 .load(item.action.image)
@@ -116,6 +225,14 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.imageView)
         }
+
+        /** Binds everything except the image. */
+        fun bindDetails(item: FitHomeViewModel.CarouselItem.Action) {
+            itemView.tag = item
+
+            binding.titleTextView.text = item.action.title
+            binding.subtitleTextView.text = item.action.subtitle
+        }
     }
 
     class ProductHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -124,6 +241,19 @@
         private val binding = DataBindingUtil.bind<ItemFitHomeProductBinding>(itemView)!!
 
         fun bind(item: FitHomeViewModel.CarouselItem.Product) {
+            bindDetails(item)
+
+            // Only the first media entry is used, and when the media list is empty the image load
+            // receives null.
+            Glide.with(binding.imageView.context)
+                .load(item.product.media.firstOrNull()?.url)
+                .centerCrop()
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.imageView)
+        }
+
+        /** Binds everything except the image. */
+        fun bindDetails(item: FitHomeViewModel.CarouselItem.Product) {
             itemView.tag = item
 
             val product = item.product
@@ -134,14 +264,6 @@
                 it / 100.0
             })
 
-            // Only the first media entry is used, and when the media list is empty the image load
-            // receives null.
-            Glide.with(binding.imageView.context)
-                .load(product.media.firstOrNull()?.url)
-                .centerCrop()
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.imageView)
-
             binding.titleTextView.text = product.title
             binding.priceTextView.text = priceString
         }
@@ -153,7 +275,7 @@
         private val binding = DataBindingUtil.bind<ItemFitHomeCourseBinding>(itemView)!!
 
         fun bind(item: FitHomeViewModel.CarouselItem.Course) {
-            itemView.tag = item
+            bindDetails(item)
 
             val course = item.course
 
@@ -167,6 +289,14 @@
                 .transform(*transformations.toTypedArray())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.imageView)
+        }
+
+        /** Binds the texts and the favorite, play and lock icons, but not the course photo. */
+        fun bindDetails(item: FitHomeViewModel.CarouselItem.Course) {
+            itemView.tag = item
+
+            val course = item.course
+
             binding.titleTextView.text = course.title
             binding.trainerNameTextView.text = course.trainerName
 
